When a caller hands the city-select action bar a different params object while it stays on screen, the bar's RxBus registration still belongs to the first one. Bus events then act on params that are no longer in use, so the displayed bar can miss its updates. The registration should always belong to the params currently passed in, with never more than one left registered.

The composable builds an ActionBarCitySelectRxBusObject from params on every recomposition, but registers it inside a DisposableEffect whose only key is the lifecycle owner. An effect body runs again only when a key changes. So the first composition registers its object, and every object built later under the same owner is created and dropped without reaching RxBus. While params is the same instance throughout, that is only wasteful. Once a caller passes another instance, it is wrong: the bus keeps the object built from the old one.

Take a first composition with owner O and params A, then a recomposition with owner O and params B. Today the first pass registers an object built from A. The second pass builds one from B, sees that the key is still O, and skips the effect, so the bus still holds A's object while the composable now works from B. With params as a second key, the keys go from (O, A) to (O, B). The onDispose of the first run unregisters A's object, then the body runs again and registers one built from B. If the second pass brings O and A again, both versions leave the registration alone.

I want to construct the object inside the effect instead of leaving it in the composable body. Merely adding params to the keys would fix the stale registration, but would still allocate an unused object on each recomposition. Wrapping it in remember keyed on params would avoid that too, at the price of a second set of keys that must stay in step with the effect's. Inside the effect, the object's lifetime is exactly the registration's lifetime, and onDispose closes over the very instance that was registered. Using the object itself as the key would be worse: as it is built now, probably without its own equality, it would force a new registration on each pass.

The owner stays as a key, so a changed lifecycle owner still triggers an unregister and a register. The cost to watch is a caller that creates fresh params on each recomposition: it would now swap the registration each time, where today it keeps the first. That is more work, but it is the correct result, since the earlier params are no longer the ones in use. Keys are compared by equality, so if ActionBarParams defines its own equals, it still has to be checked that equal instances are interchangeable here. The header comment also needs to describe the replacement, because it mentions unregistering only on disposal.

A test should compose with one params, swap in another under the same owner, post an event and check that only the second params reacts. It should also recompose with unchanged params and see no new registration, then remove the composable and confirm that nothing built from either params remains on the bus.

@@ -4,8 +4,9 @@
  * params: selectedTab makes the city name bold at 0 and the county label bold at 1.
  * showCountyMedia both picks the arrow icon and decides whether the county label exists. Clicks on
  * either part go to the matching params callback. While the composable is in composition, an event
- * object built from params stays registered with RxBus, and it is unregistered when the composable
- * is disposed.
+ * object built from the current params stays registered with RxBus. When the caller passes another
+ * params, the old object is unregistered and one built from the new params takes its place. The
+ * last one is unregistered when the composable is disposed.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
 
@@ -110,11 +111,13 @@
     }
 
     val owner = LocalLifecycleOwner.current
-    // This object is rebuilt on every recomposition.
-    val rxBusObject = ActionBarCitySelectRxBusObject(params = params)
-    // Keyed on the lifecycle owner, so the effect reruns only when the owner changes. onDispose
-    // unregisters the same instance that this run registered.
-    DisposableEffect(owner) {
+    // Keyed on the lifecycle owner and on params. The registered object is built from one params, so
+    // a different params needs a new registration, or bus events would go on reaching the old one.
+    // Recompositions that change neither key leave the registration alone.
+    DisposableEffect(owner, params) {
+        // Built inside the effect, so an object exists only for a run that registers it. onDispose
+        // unregisters that same instance.
+        val rxBusObject = ActionBarCitySelectRxBusObject(params = params)
         RxBus.getInstance().register(rxBusObject)
         onDispose {
             RxBus.getInstance().unregister(rxBusObject)
